The form screen hands its email, password, subject and message inputs to callers with no way to report failed validation on them as a whole. Whoever checks the input has to set an error on each field's layout, remember to clear the ones that are now fine, and work out how to bring the first problem into view on a scrolling screen. We want the form to accept a complete set of per-field messages, show exactly those, and take the user to the uppermost faulty field. Existing users of the class must notice no difference.

The class is a holder of views today. Its only method here is getRoot, which returns rootLayout, and everything else is a public field. The fields come in pairs, such as subjectInput with subjectLayout, and a TextInputLayout is exactly the widget that displays an error below its input. Nothing in the class uses that ability, so each caller that validates has to do it by hand.

Doing it by hand has three parts, and only the first is obvious. Setting an error on a layout is one call. Clearing the errors of a previous attempt is easy to forget, because the widget keeps its message until someone takes it away. Getting the user to the problem is harder still: on a scrolling form the faulty field may be above the visible area, and then a press on submit looks as if it does nothing.

I want one call that takes the whole outcome of a validation pass. A setter for a single field would be smaller, but it would leave the clearing and the choice of where to scroll with the caller, and those are the parts that go wrong. With a map from field to message, absence carries meaning: a field that is not in the map is valid, so its error goes. An empty map clears all of them.

The keys need a name that callers can use, so I add a small nested enum, Field, with EMAIL, PASSWORD, SUBJECT and MESSAGE. Using the TextInputLayout objects themselves as keys would work, but it ties validation code to widgets. ContactUsRenderer takes this binding as a constructor argument, so it is probably the first place that would call showFieldErrors. It can keep using the binding as it does now, since the public constructor and the existing fields keep their names and types.

Inside, an EnumMap called errorLayouts ties each Field to its layout and is filled at the end of the constructor. The subject and message layouts need care there. They come from ViewBindings.findChildViewById, which returns null when the ID is not in the tree, and the present constructor finishes normally in that case. I keep it that way: a missing layout is simply not put into the map, so construction succeeds for the same trees as before.

That raises the question of a message for a field the form lacks. Dropping it silently would be the worst answer, because the caller would believe that the user has been told. So showFieldErrors compares the keys first and throws IllegalArgumentException if any has no layout. The check comes before any setError call, which means that a rejected call leaves the errors on the screen untouched. Only new callers can meet this exception.

Choosing the field to go to by enum order would be the short way, but it bakes in an assumption about the layout file that may be false. I compare the vertical position from getLocationInWindow instead. The comparison is strict, so when two layouts report the same position, for example before the first layout pass, the one earlier in the enum wins. A layout for which isShown is false still gets its message but is never chosen, since scrolling to a hidden field helps nobody.

Take a map with EMAIL set to "Enter a valid address" and MESSAGE set to "Write a message", on a form scrolled down so that the email layout sits at -240 and the message layout at 900. Today the caller makes two setError calls and the email error stays off screen unless the caller scrolls too. With the new method, EMAIL is visited first and becomes the candidate at -240, PASSWORD and SUBJECT are cleared, and MESSAGE at 900 is not less than -240. Both errors appear and the email field is revealed.

A second input shows why position matters. Suppose SUBJECT and MESSAGE both have errors, and the message layout is at 500 with the subject layout below it at 700. Iteration meets SUBJECT first, then MESSAGE replaces it because 500 is less than 700. Enum order alone would have picked the lower field. If the next call passes an empty map, all the layouts get setError(null), no candidate is found, and neither focus nor scroll position is touched.

Revealing has two steps. Focusing the edit text puts the cursor where the correction is needed, but it is not enough by itself: an input that already has focus may cause no scrolling, and the error line lies below the input. So I also ask for the whole layout's rectangle to be on screen. That request travels up through the parents, so it works with whatever scrolling container encloses the field. It is posted, because the layout only grows by the error line in the layout pass that follows setError.

There are limits that I accept. A null or empty message counts as no error, so a caller may fill the map with blanks for valid fields. A message stays until the next call rather than vanishing while the user types; clearing on typing would mean attaching listeners to every input, even for callers that never use this. An error that a caller has set directly on one of these layouts is overwritten once showFieldErrors runs, which follows from the call describing the full state. Two comments need attention as well: the class comment should mention the new duty, and the remark that four fields are the only ones not received by the constructor must now speak of views, because errorLayouts is not received either.

A test should pin down that a second call with a smaller map clears the fields left out, that the higher of two faulty fields gets focus even when it comes later in the enum, and that a hidden field is never chosen. It should also build the binding from a tree without subject and message views, check that construction and an empty map both succeed, and check that a SUBJECT message is refused with the email error unchanged.

@@ -4,11 +4,15 @@
  * error text and a nested header binding. Eleven references arrive through the constructor. The
  * message and subject fields are not parameters; the constructor finds them inside rootView by ID
  * as it runs. With no bind or inflate here, a caller must already have resolved the eleven passed
- * views.
+ * views. Beyond holding views, it can show a set of validation messages on the email, password,
+ * subject and message fields.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,11 +25,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBindings;
 import com.privetor.android.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
 public final class FormBinding5 implements ViewBinding {
+  /** The fields that can carry a validation message of their own. */
+  public enum Field {
+    EMAIL,
+    PASSWORD,
+    SUBJECT,
+    MESSAGE
+  }
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -65,7 +80,7 @@
 
 
   /**
-   * This field and the three below it are the only ones the constructor does not receive. They
+   * This field and the three below it are the only views the constructor does not receive. They
    * come from ID lookups under rootView.
    */
   @NonNull
@@ -79,6 +94,10 @@
 
   @NonNull
   public final TextInputLayout subjectLayout;
+
+  /** The layout that displays the error of each field; a field missing from the form has no entry. */
+  private final Map<Field, TextInputLayout> errorLayouts = new EnumMap<>(Field.class);
+
   public FormBinding5(@NonNull RelativeLayout rootView,
       @NonNull ShimmerPlaceholderBinding2 formHeader, @NonNull NestedScrollView scrollView,
       @NonNull RecyclerView fieldList, @NonNull TextInputEditText emailInput,
@@ -103,6 +122,16 @@
     this.messageLayout = ViewBindings.findChildViewById(rootView, R.id.message_layout);
     this.subjectInput = ViewBindings.findChildViewById(rootView, R.id.subject_input);
     this.subjectLayout = ViewBindings.findChildViewById(rootView, R.id.subject_layout);
+
+    errorLayouts.put(Field.EMAIL, emailLayout);
+    errorLayouts.put(Field.PASSWORD, passwordLayout);
+    // The two lookups give null when the tree has no such view.
+    if (subjectLayout != null) {
+      errorLayouts.put(Field.SUBJECT, subjectLayout);
+    }
+    if (messageLayout != null) {
+      errorLayouts.put(Field.MESSAGE, messageLayout);
+    }
   }
 
   @Override
@@ -110,4 +139,46 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Shows each message under its field, takes the error off every field without one, and moves to
+   * the uppermost visible field that has an error. An empty map clears all fields. The messages
+   * stay until the next call.
+   *
+   * @throws IllegalArgumentException if a message is meant for a field this form does not have
+   */
+  public void showFieldErrors(@NonNull Map<Field, ? extends CharSequence> messages) {
+    if (!errorLayouts.keySet().containsAll(messages.keySet())) {
+      throw new IllegalArgumentException("Form lacks one of the fields " + messages.keySet());
+    }
+    TextInputLayout uppermost = null;
+    int uppermostY = 0;
+    int[] location = new int[2];
+    for (Map.Entry<Field, TextInputLayout> entry : errorLayouts.entrySet()) {
+      TextInputLayout layout = entry.getValue();
+      CharSequence message = messages.get(entry.getKey());
+      layout.setError(message);
+      if (TextUtils.isEmpty(message) || !layout.isShown()) {
+        continue;
+      }
+      layout.getLocationInWindow(location);
+      if (uppermost == null || location[1] < uppermostY) {
+        uppermost = layout;
+        uppermostY = location[1];
+      }
+    }
+    if (uppermost != null) {
+      reveal(uppermost);
+    }
+  }
+
+  private static void reveal(@NonNull TextInputLayout layout) {
+    EditText input = layout.getEditText();
+    if (input != null) {
+      input.requestFocus();
+    }
+    // Posted so that the height already includes the error line.
+    layout.post(() -> layout.requestRectangleOnScreen(
+        new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+  }
 }
